Search results can belong to a map or a text the user has already left. When the current map changes, figures of the new map may still be loading while a search runs, and results already listed for the old map stay. Place predictions, or a failure, that arrive late for an earlier text are still delivered after a newer search has begun or the text has been cleared.

Results should always match the current map and the latest text. A search should wait for the map's figures, choosing a different map should repeat the active search, and late place answers should be ignored.

The screen has two inputs that decide what a search should show: the current map and the text. Both can change while work for the old value is still running, and the present code handles only part of that. `search` cancels `searchJob`, which stops the coroutine of the previous text, but two other pieces of asynchronous work are left without an owner.

The first is the loading of the map. `setCurrentMap` writes `mapId` into `searchGeneration` and launches `setCurrentMapCoroutine` on `Dispatchers.IO` without keeping the `Job`. `searchLocalFigures` only checks whether `searchGeneration` is -1, and that check passes as soon as the id is written, not when the figures have arrived. In between, the filter works on whatever is in memory, which is probably the figures of the previous map or nothing at all.

The second is the Places request. `fetchPlacePredictions` registers a success listener and a failure listener on a Google Play services task, and neither asks whether its query is still wanted. Cancelling a coroutine does not cancel such a task, so an old answer still goes to `callback`, and an old failure still goes through `AutocompleteFailureListener`, which according to its comment also sets the error and loading state.

Take the text "rid", followed quickly by "ridge". Today `search("ridge", ...)` resets `mutableResults` and `mutableError`, but if the request for "rid" then fails, its listener sets an error while the search for "ridge" is under way. If the request succeeds late, its place rows reach the callback, although the user has typed past that text. The same can happen after the field is cleared, when the recent searches should be showing.

For this I use a `CancellationTokenSource`, which comes from the same tasks package as the listeners. `search` cancels the current source and creates a new one, so each source stands for exactly one search. `fetchPlacePredictions` takes the token when it is called and sets it on the request, which lets the Places client give up the work. Both listeners also check `isCancellationRequested`, because a cancelled request may still end as a failure, and an answer may already be queued for the main thread.

I considered comparing the `query` parameter with the `query` property when the answer arrives. That fails when the same text is searched again on another map, because the old answer would pass as current. It would also silence anyone who calls `fetchPlacePredictions` directly with a text that never went through `search`. With the token, such a caller gets its callback as before, as long as no later search begins and the view model is not cleared.

For the map, I keep the load in `mapJob`, and `searchLocalFigures` waits for it after the -1 check. With no map chosen, the function still returns an empty list at once. The waiting happens in a small loop rather than a single `join`, because `setCurrentMap` can replace `mapJob` while a caller is suspended on the previous load. The loop ends only when the latest load has completed.

Two loads must not overlap either. With `setCurrentMap(3)` followed at once by `setCurrentMap(7)`, today both coroutines run freely on the IO dispatcher, and nothing decides which one finishes last. In the new code the load for 7 joins the load for 3 before it reads. A load also skips its work if `searchGeneration` no longer equals its own `mapId`, so a superseded load usually costs nothing. When the skip comes too late, the result is a redundant read, followed by the right one.

Cancelling the earlier load instead looks simpler, but it is weaker. If `setCurrentMapCoroutine` makes a blocking database call, cancellation does not interrupt it, and it could still store its figures after the newer load has finished. Joining gives a fixed order whether the call blocks or suspends. It does rely on the load coming to an end, which the existing comment promises by saying that the figures are read once.

Waiting alone does not help a search that has already finished. Suppose map 3 is current, "ridge" is listed, and `setCurrentMap(7)` is called. Today `searchGeneration` becomes 7 and the figures are loaded, but nothing searches again, so the list keeps the rows of map 3. With the change, the active search runs again with the same text, client and session token, and its local part waits for the load of map 7. The order inside `setCurrentMap` matters here: `mapJob` has to be assigned before the search restarts, or the new search could wait on the old load.

To repeat a search I have to remember its arguments, so `search` stores them in `activeRequest` and sets it to null for a blank text. I store the session token exactly as the caller passes it, including null, so the repeated call is treated like the first one. The repeated search goes through `search` itself, which means it also cancels the running job and drops outstanding predictions. The price is one more Places request for each real change of map, which is acceptable because that request belongs to the repeated search.

Only a different id triggers the repetition. `SearchFragment` calls `setCurrentMap` with its map id, probably each time it is set up, and repeating the search for an unchanged id would spend a request without need. The figures are still read again in that case, as they are today. A first map chosen after a search counts as a change, since the id goes from -1 to a real one, so that search now gains its local figures.

There are two smaller consequences. `onCleared` also cancels the current token source, so an answer that arrives after the view model is gone does not reach the callback. And a caller whose predictions are superseded gets no callback at all, neither an empty list nor an error. If the search coroutine suspends until that callback, its job has already been cancelled by then, but I still have to check that it suspends in a cancellable way.

Tests should pin down the order of events rather than timing. With a fake client whose task is completed by hand, a search for "rid" followed by "ridge" should deliver nothing when the first task later succeeds or fails, and the same should hold after a blank text. With a slow figure load, a search started right after `setCurrentMap` should return the figures of that map. Changing from one map to another with "ridge" active should send a second request for "ridge", while setting the same id again, or changing the map with a blank text, should send none.

@@ -8,6 +8,7 @@
 import com.dallefen.haiker.model.MapFigure
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.db.RecentSearchDao
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -46,6 +47,28 @@
     internal var query = ""
     internal var recentSearchItems: List<SearchListItem> = emptyList()
     private var searchJob: Job? = null
+    /**
+     * The latest load of the current map's figures; local searches wait for it.
+     */
+    private var mapJob: Job? = null
+    /**
+     * The search whose results are wanted now, or null while the text is blank.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * Belongs to the latest search; once it is cancelled, place predictions asked for under it are
+     * dropped.
+     */
+    private var placesCancellation = CancellationTokenSource()
+
+    /**
+     * What search was called with, kept so that the same search can run again on another map.
+     */
+    private class SearchRequest(
+        val query: String,
+        val placesClient: PlacesClient,
+        val sessionToken: AutocompleteSessionToken?
+    )
 
 
     init {
@@ -63,6 +86,9 @@
         if (searchGeneration == -1) {
             return emptyList()
         }
+        // A map chosen a moment ago may still be loading; filtering now would miss its figures.
+        awaitMapFigures()
+
         // Filled in place by loadLocalFigures inside withContext(Dispatchers.IO); it is read only after
         // that block returns.
         val allResults = mutableListOf<SearchResult>()
@@ -84,11 +110,15 @@
         sessionToken: AutocompleteSessionToken,
         callback: PlaceDetailsCallback
     ) {
+        // Cancelled as soon as a later search starts; from then on callback is not called any more.
+        val cancellation = placesCancellation.token
+
         // The session token groups these predictions with a later place lookup in one Places
         // session.
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setSessionToken(sessionToken)
+            .setCancellationToken(cancellation)
             .build()
 
         val task = placesClient.findAutocompletePredictions(request)
@@ -96,21 +126,37 @@
         // Both listeners run on the main thread, so the callback and state updates happen there.
         // The predictions become place rows (SearchFragmentCallback's last role) and go to callback.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<FindAutocompletePredictionsResponse> { response ->
-            SearchFragmentCallback(callback, 6)(response)
+            if (!cancellation.isCancellationRequested) {
+                SearchFragmentCallback(callback, 6)(response)
+            }
         })
 
-        // On failure, the listener passes an empty list and sets error and loading state.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-            AutocompleteFailureListener(callback, this))
+        // On failure, the listener passes an empty list and sets error and loading state. A cancelled
+        // request may end here too, and must not touch the state of the search that replaced it.
+        val failureListener = AutocompleteFailureListener(callback, this)
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+            if (!cancellation.isCancellationRequested) {
+                failureListener.onFailure(exception)
+            }
+        }
     }
 
     /**
      * Searches the text: a blank text shows the recent searches again, any other text runs a new
-     * search in place of the one still running.
+     * search in place of the one still running. The search stays active until the next call, and
+     * setCurrentMap repeats it when another map is chosen.
      */
     fun search(query: String, placesClient: PlacesClient, sessionToken: AutocompleteSessionToken?) {
         this.query = query
+        activeRequest = if (query.isBlank()) {
+            null
+        } else {
+            SearchRequest(query, placesClient, sessionToken)
+        }
         searchJob?.cancel()
+        // Cancelling the job does not stop a Places request already sent, so it is cancelled here.
+        placesCancellation.cancel()
+        placesCancellation = CancellationTokenSource()
         mutableResults.value = false
         mutableError.value = null
         if (query.isBlank()) {
@@ -124,12 +170,41 @@
     }
 
     /**
-     * The map whose figures the search looks through; its figures are read once, here.
+     * The map whose figures the search looks through; its figures are read once, here. If the map
+     * differs from the one before, the active search runs again on the new map.
      */
     fun setCurrentMap(mapId: Int) {
+        val mapChanged = mapId != searchGeneration
+        val previousLoad = mapJob
         searchGeneration = mapId
-        viewModelScope.launch(Dispatchers.IO) {
-            setCurrentMapCoroutine()
+        mapJob = viewModelScope.launch(Dispatchers.IO) {
+            // One load at a time, so that an earlier map can never be stored after a later one.
+            previousLoad?.join()
+            if (mapId == searchGeneration) {
+                setCurrentMapCoroutine()
+            }
+        }
+        // Only after mapJob is set, so that the repeated search waits for the new map.
+        if (mapChanged) {
+            restartSearch()
+        }
+    }
+
+    /**
+     * Runs the active search again with the same arguments; does nothing while the text is blank.
+     */
+    private fun restartSearch() {
+        val request = activeRequest ?: return
+        search(request.query, request.placesClient, request.sessionToken)
+    }
+
+    /**
+     * Suspends until the latest map load is complete, including one started during the wait.
+     */
+    private suspend fun awaitMapFigures() {
+        while (true) {
+            val load = mapJob?.takeUnless { it.isCompleted } ?: return
+            load.join()
         }
     }
 
@@ -139,6 +214,7 @@
 
     override fun onCleared() {
         loadJob?.cancel()
+        placesCancellation.cancel()
     }
 }
 
